The video view can only letterbox today: it always sizes itself so the whole picture fits inside what the parent allows, keeping the video's aspect ratio. Full-screen and feed players often need two other behaviours. One covers the whole area and lets the overflow be clipped, with no black bars. The other stretches the picture to the available space. Callers should be able to pick one of these at runtime. Changing the choice should re-layout the view. Fitting must stay the default so that existing screens look exactly as they do now.

The view measures itself in `onMeasure`. Rotation may first swap the two specs. Then, once both video dimensions are positive, one of four branches runs, depending on which specs are EXACTLY. Every branch has the same aim: the largest size that keeps `videoWidth:videoHeight` and stays inside the bounds. In the EXACTLY/EXACTLY branch the side that is too long for the ratio is cut back. In the two branches with one fixed side, the free side is cut back, and so is the fixed side when the derived size breaks an AT_MOST limit. In the last branch the native size is scaled down to the limits. So "fit inside" is hard-wired into every branch, and a caller has no way to ask for anything else.

I want a scale mode with three values, exposed as public constants with a setter and getter: fit, crop and fill. Fit is the default and is the current behaviour. Crop keeps the aspect ratio but grows the view until the picture covers the available box, so the measured size can be larger than the spec. Fill drops the aspect ratio wherever keeping it would leave space unused or overflow a limit, and the picture stretches.

Crop works by measuring larger than the parent offered. A TextureView always stretches its content across its own bounds. Because of that, the only way to show a cropped, undistorted picture is a view bigger than the visible area. The parent then clips what sticks out. How the overflow sits, for example centred, depends on the parent's gravity, which is probably a centring frame layout in this program. A matrix transform on the texture is the other route. I do not take it, because the whole design of this class is "measure to the video". Sizing the view keeps crop consistent with the existing branches and with the rotation spec swap, which already runs before any of this.

The setter follows the pattern of `adaptVideoSize` and `setRotation`: it calls `requestLayout()` only when the value actually changes. An unknown value throws `IllegalArgumentException`. Silently keeping the old mode would hide a caller's mistake, and a mode outside the three would fall through every branch without a defined meaning. The class doc says the view measures by the video's aspect ratio. That is no longer always true under fill, so I add a sentence about the mode.

For the EXACTLY/EXACTLY branch, fit keeps the existing comparison exactly. Crop uses the same comparison but enlarges the side that falls short instead of shrinking the one that is too long. Fill leaves the spec sizes untouched. Take a 1920x1080 video in an exact 1080x1920 box. `videoWidth * height` is 3686400 and `width * videoHeight` is 1166400. Fit therefore sets height to 1080*1080/1920 = 607 and measures 1080x607, the same as now. Crop sets width to 1920*1920/1080 = 3413 and measures 3413x1920. Fill measures 1080x1920.

In the width-exact branch, the height derived from the ratio may exceed an AT_MOST limit. Fit keeps today's two lines: clamp the height and shrink the width. Fill clamps only the height and keeps the exact width. Crop keeps the ratio height and lets the parent clip it. For a 1920x1080 video with exact width 1080 and at-most height 500, the ratio height is 607. Fit gives 888x500 (500*1920/1080 = 888), as it does now, fill gives 1080x500, and crop gives 1080x607. When the ratio height already fits, all three modes give the same result, because nothing needs adjusting. The height-exact branch is the mirror image with the sides swapped.

The last branch is where neither side is EXACTLY. Here fit keeps its two scaling steps, only indented under a mode check. For the other modes I build a target box: the native size, with each side cut down to its AT_MOST limit when one applies. Fill measures exactly that box. Crop covers the box with the video ratio, using the same comparison as before. Take 1920x1080 under at-most 1080x1920. The box is 1080x1080. `1920*1080` is not less than `1080*1080`, so crop gives a width of 1080*1920/1080 = 1920 and a height of 1080. Fill gives 1080x1080, and fit still gives 1080x607. When the video fits within the limits, the box equals the native size and all three modes measure the native size. UNSPECIFIED sides are never cut, which matches how the fit path already ignores them.

The products in the comparisons stay within int range for realistic pixel sizes, exactly as they already do. The zero-dimension guard still wraps all of this, so none of the new divisions can divide by zero. Rotation needs no extra handling, because the spec swap happens before the branches and so applies to every mode.

Nothing else in the file needs to change. `adaptVideoSize` and `setRotation` already request layout on their own changes, and the mode is only read inside `onMeasure`. No existing caller uses the new setter. Those callers keep the default mode and get identical measurements, since every fit path keeps its current arithmetic.

A test should measure each mode against each spec combination and pin the numbers above. For the exact 1080x1920 box with a 1920x1080 video, that means 1080x607, 3413x1920 and 1080x1920. For the width-exact case it means 888x500, 1080x607 and 1080x500. It should also check that an unknown mode throws, and that setting the current mode again does not request layout.

@@ -5,11 +5,21 @@
 
 /**
  * 按视频宽高比测量尺寸的 TextureView
+ * The scale mode decides whether the picture fits inside, covers (cropped by the parent) or is
+ * stretched to the space the parent offers.
  */
 public final class VideoTextureView extends TextureView {
 
+    /** Keep the aspect ratio and fit the whole picture inside the available space (default). */
+    public static final int SCALE_MODE_FIT = 0;
+    /** Keep the aspect ratio and cover the available space; the parent clips what sticks out. */
+    public static final int SCALE_MODE_CROP = 1;
+    /** Ignore the aspect ratio where needed and stretch the picture to the available space. */
+    public static final int SCALE_MODE_FILL = 2;
+
     private int videoWidth;
     private int videoHeight;
+    private int scaleMode = SCALE_MODE_FIT;
 
     public VideoTextureView(final Context context) {
         super(context);
@@ -24,6 +34,24 @@
             videoHeight = height;
             requestLayout();
         }
+    }
+
+    /**
+     * Chooses how the video is sized against the parent's space. An unknown mode is rejected;
+     * setting the current mode again does nothing.
+     */
+    public final void setScaleMode(final int mode) {
+        if (mode != SCALE_MODE_FIT && mode != SCALE_MODE_CROP && mode != SCALE_MODE_FILL) {
+            throw new IllegalArgumentException("unknown scale mode: " + mode);
+        }
+        if (scaleMode != mode) {
+            scaleMode = mode;
+            requestLayout();
+        }
+    }
+
+    public final int getScaleMode() {
+        return scaleMode;
     }
 
     @Override
@@ -53,44 +81,83 @@
                 // the size is fixed
                 width = widthSpecSize;
                 height = heightSpecSize;
-                // for compatibility, we adjust size based on aspect ratio
-                if (videoWidth * height < width * videoHeight) {
-                    width = height * videoWidth / videoHeight;
-                } else if (videoWidth * height > width * videoHeight) {
-                    height = width * videoHeight / videoWidth;
+                if (scaleMode == SCALE_MODE_CROP) {
+                    // grow the side that falls short so the picture covers the whole box
+                    if (videoWidth * height < width * videoHeight) {
+                        height = width * videoHeight / videoWidth;
+                    } else if (videoWidth * height > width * videoHeight) {
+                        width = height * videoWidth / videoHeight;
+                    }
+                } else if (scaleMode == SCALE_MODE_FIT) {
+                    // for compatibility, we adjust size based on aspect ratio
+                    if (videoWidth * height < width * videoHeight) {
+                        width = height * videoWidth / videoHeight;
+                    } else if (videoWidth * height > width * videoHeight) {
+                        height = width * videoHeight / videoWidth;
+                    }
                 }
+                // SCALE_MODE_FILL keeps the fixed size and stretches the picture
             } else if (widthSpecMode == MeasureSpec.EXACTLY) {
                 // only the width is fixed, adjust the height to match aspect ratio if possible
                 width = widthSpecSize;
                 height = width * videoHeight / videoWidth;
                 if (heightSpecMode == MeasureSpec.AT_MOST && height > heightSpecSize) {
-                    // can't fit, adjust (again) to match aspect ratio
-                    height = heightSpecSize;
-                    width = height * videoWidth / videoHeight;
+                    if (scaleMode == SCALE_MODE_FIT) {
+                        // can't fit, adjust (again) to match aspect ratio
+                        height = heightSpecSize;
+                        width = height * videoWidth / videoHeight;
+                    } else if (scaleMode == SCALE_MODE_FILL) {
+                        // keep the width and squeeze the picture into the allowed height
+                        height = heightSpecSize;
+                    }
+                    // SCALE_MODE_CROP keeps the full-width height and lets the parent clip the overflow
                 }
             } else if (heightSpecMode == MeasureSpec.EXACTLY) {
                 // only the height is fixed, adjust the width to match aspect ratio if possible
                 height = heightSpecSize;
                 width = height * videoWidth / videoHeight;
                 if (widthSpecMode == MeasureSpec.AT_MOST && width > widthSpecSize) {
-                    width = widthSpecSize;
-                    height = width * videoHeight / videoWidth;
+                    if (scaleMode == SCALE_MODE_FIT) {
+                        width = widthSpecSize;
+                        height = width * videoHeight / videoWidth;
+                    } else if (scaleMode == SCALE_MODE_FILL) {
+                        // keep the height and squeeze the picture into the allowed width
+                        width = widthSpecSize;
+                    }
+                    // SCALE_MODE_CROP keeps the full-height width and lets the parent clip the overflow
                 }
             } else {
                 // both width and height are not fixed, try use original width and height
                 w = videoWidth;
                 h = videoHeight;
-                // this would highly probably exceeds the bounds of the parent view, try to preserve the aspect ratio
-                if (heightSpecMode == MeasureSpec.AT_MOST && h > heightSpecSize) {
-                    // Both sides scale by the same factor; 1920x1080 under an at-most height of
-                    // 540 becomes 960x540.
-                    w = w * heightSpecSize / h;
-                    h = heightSpecSize;
-                }
-                // then fit the width, using the video's own aspect ratio
-                if (widthSpecMode == MeasureSpec.AT_MOST && w > widthSpecSize) {
-                    h = videoHeight * widthSpecSize / videoWidth;
-                    w = widthSpecSize;
+                if (scaleMode == SCALE_MODE_FIT) {
+                    // this would highly probably exceeds the bounds of the parent view, try to preserve the aspect ratio
+                    if (heightSpecMode == MeasureSpec.AT_MOST && h > heightSpecSize) {
+                        // Both sides scale by the same factor; 1920x1080 under an at-most height of
+                        // 540 becomes 960x540.
+                        w = w * heightSpecSize / h;
+                        h = heightSpecSize;
+                    }
+                    // then fit the width, using the video's own aspect ratio
+                    if (widthSpecMode == MeasureSpec.AT_MOST && w > widthSpecSize) {
+                        h = videoHeight * widthSpecSize / videoWidth;
+                        w = widthSpecSize;
+                    }
+                } else {
+                    // the box the picture must reach: the original size, cut down to any at-most limit
+                    int boxWidth = widthSpecMode == MeasureSpec.AT_MOST ? Math.min(w, widthSpecSize) : w;
+                    int boxHeight = heightSpecMode == MeasureSpec.AT_MOST ? Math.min(h, heightSpecSize) : h;
+                    if (scaleMode == SCALE_MODE_FILL) {
+                        w = boxWidth;
+                        h = boxHeight;
+                    } else if (videoWidth * boxHeight < boxWidth * videoHeight) {
+                        // crop: cover the box, the parent clips what sticks out
+                        w = boxWidth;
+                        h = boxWidth * videoHeight / videoWidth;
+                    } else {
+                        w = boxHeight * videoWidth / videoHeight;
+                        h = boxHeight;
+                    }
                 }
                 width = w;
                 height = h;
